The couples avatar tab only works when its asset file has at least 20 entries. The grid and the full-screen preview both cut the list at exactly 20, so a shorter file crashes the tab as soon as it opens. We want the tab to show up to 20 avatars: fewer when the file holds fewer, and nothing when it is empty. The preview should always cover exactly what the grid shows, so the asset file can be trimmed or swapped without an app update.

Right now `init` copies every `sourceUrl` from the asset file into `imgList`. It then builds `WallPaperAdapter` over `imgList.subList(0, 20)`. Later, `fragmentAdClose` hands `imgList.subList(0, 20)` to `ImagePreview` again. The comment above the asset load admits the limitation: the list needs at least 20 entries, or `subList(0, 20)` throws `IndexOutOfBoundsException`. Nothing enforces that. A file with fewer entries brings down the fragment during `init`, so the whole tab is unusable rather than merely sparse.

The 20 is also written twice, once for the grid and once for the preview. The class relies on those two ranges being identical so that a grid position equals a preview index. Keeping that promise by repeating a literal is fragile. If one place changes without the other, a tap opens the wrong image.

What I want is a grid that shows up to 20 entries. I will name the limit `MAX_GRID_COUNT` and keep a field `gridList` holding the entries actually displayed. That list is built once in `init`, from `Math.min(MAX_GRID_COUNT, imgList.size())` entries. The adapter gets `gridList`, and the preview later gets the very same `gridList`. That makes the shared range structural instead of a coincidence of two equal literals. I copy the sublist into a new `ArrayList` so the grid and preview hold a plain list of their own rather than a view tied to `imgList`. The contents are the same either way.

I considered clamping in two places: `Math.min` inside both `subList` calls. That still leaves two expressions that must agree, which is the awkwardness I am trying to remove. Storing the shown list once is simpler and also gives `fragmentAdClose` something concrete to check the pending position against.

The preview check moves from `clickPos != -1` to `clickPos >= 0 && clickPos < gridList.size()`. Positions come from the adapter built on `gridList`, so in normal use they are always in range. The tighter condition simply ties the index to the list it indexes. The `clickPos = -1` reset after the check stays, so a later ad close without a tap still opens nothing, and that comment stays true.

For an empty asset file, `gridCount` is 0 and `gridList` is empty. The adapter then has nothing to draw. I hide `list1` with `View.GONE` after setting the adapter, so an empty grid with its decoration does not take up room. `View` is already imported for the click listener, so no import changes.

A file with 12 entries today throws in `init` at `imgList.subList(0, 20)` before the adapter exists. With the new lines, `gridCount` is 12 and the grid shows 12 cells across three rows of five, with the last row partly filled. Tapping position 7 stores 7, and after the ad closes the preview opens over those 12 entries at index 7. A file with 35 entries gives `Math.min(20, 35) = 20`, so the grid and preview show entries 0 to 19 as before, and position 3 still opens entry 3. The normal case is unchanged.

Two comments go stale and must be rewritten. The one above the asset load no longer describes a requirement. The class header speaks of "the first 20 entries" and "the same 0–19 range" and should describe up to 20 entries, with `gridList` as the shared range. The new fields each get a short Javadoc like the one on `clickPos`. Nothing callers rely on changes. The fragment is still created with a no-argument constructor, and view binding still targets `list1`, whose name and type stay the same.

A test should pin down three cases: an asset list shorter than 20 opens without throwing and shows exactly that many cells; a list longer than 20 still shows 20; and an empty list hides the grid. For the preview, it should check that a tap on position n in a short list opens the preview at index n over the same list the grid shows. It should also check that an ad close with no pending tap starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-column grid of the first 20 entries of an avatar asset list, and opens a
- * full-screen preview of the tapped one after an ad. A tap only stores its grid position in
- * clickPos and calls showVideoAd. The fragmentAdClose override posts a task to the list that
- * starts ImagePreview over the same 0–19 range at that index when a position is pending, and then
- * clears clickPos to -1. Because the grid and the preview share the range, a grid position equals
- * the imgList index, so position 3 is entry 3.
+ * Shows a five-column grid of up to the first 20 entries of an avatar asset list, and opens a
+ * full-screen preview of the tapped one after an ad. A shorter list fills fewer cells, and an
+ * empty one hides the grid. A tap only stores its grid position in clickPos and calls
+ * showVideoAd. The fragmentAdClose override posts a task to the list that starts ImagePreview
+ * over gridList, the same entries the grid shows, at that index when a valid position is pending,
+ * and then clears clickPos to -1. Because the grid and the preview share gridList, a grid
+ * position equals the imgList index, so position 3 is entry 3.
  */
 package com.aldarex.wialdf.fthree.fragment;
 
@@ -41,6 +42,14 @@
      */
     private int clickPos = -1;
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Most entries the grid and the preview show.
+     */
+    private static final int MAX_GRID_COUNT = 20;
+    /**
+     * Entries shown in the grid and handed to the preview, at most MAX_GRID_COUNT of imgList.
+     */
+    private List<String> gridList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +58,24 @@
 
     @Override
     protected void init() {
-        // The asset list needs at least 20 entries, or subList(0, 20) below throws
-        // IndexOutOfBoundsException.
+        // The grid takes up to MAX_GRID_COUNT entries, so a shorter asset list only fills fewer
+        // cells.
         List<ImgBean> jingtaiBizhiFromAssets = DataUtil.getJingtaiBizhiFromAssets(requireContext(),"头像/情侣.json");
         for (ImgBean imgBean : jingtaiBizhiFromAssets) {
             imgList.add(imgBean.sourceUrl);
         }
         list1.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter1 = new WallPaperAdapter(imgList.subList(0, 20));
+        int gridCount = Math.min(MAX_GRID_COUNT, imgList.size());
+        gridList = new ArrayList<>(imgList.subList(0, gridCount));
+        adapter1 = new WallPaperAdapter(gridList);
         // Spacing for the 5-column grid, with 12 dp and 9 dp converted to pixels for the current
         // screen.
         list1.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 9)));
         list1.setAdapter(adapter1);
+        // With no entries there is nothing to tap, so the empty grid stays out of the layout.
+        if (gridList.isEmpty()) {
+            list1.setVisibility(View.GONE);
+        }
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -76,11 +91,11 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (clickPos != -1) {
+                if (clickPos >= 0 && clickPos < gridList.size()) {
                     ImagePreview.getInstance()
                             .setContext(requireContext())
                             .setIndex(clickPos)
-                            .setImageList(imgList.subList(0, 20))
+                            .setImageList(gridList)
                             .setShowCloseButton(true)
                             .setShowDownButton(true)
                             .start();
